When the "my likes" list fails to load, because there is no network or the server answers with a non-zero code, the screen shows a short toast and then stays blank. No message stays on screen and there is nothing to tap. The only way to load again is for the hosting screen to ask for a reload.

When a load fails and the grid has nothing to show, the empty area should show why the load failed, and tapping it should try again.

When earlier rows are already on screen, a failed reload should keep them, as it does today. When a load succeeds but returns no packages, the normal empty message should appear.

Today the fragment's background task posts a "myLike" request and handles the reply in onPostExecute, which has three outcomes. A null result shows a Toast with R.string.network_exception. A reply whose code is not 0 shows a Toast with R.string.fail_request. A good reply with no packages calls setAdapter(null), looks up the TextView R.id.empty and hands it to sgv.setEmptyView. Only the last outcome attaches an empty view. The two failure branches show a toast and do nothing else.

On the very first load, before any adapter has been set, the grid therefore stays empty with nothing behind it. The toast disappears after a moment. From then on the user sees a blank area, with no hint about what happened and nothing to tap. The only path back to data is refreshILike with the flag "collection", which the hosting screen calls. The hosting screens call refreshILike for their own reasons, such as likes or downloads changing, not because the list failed. So a user who opened the screen without network may stay stuck until something unrelated triggers a reload.

Take the first example, a first load where HttpUtils.postMethod returns null. Under the present lines, a toast appears, sgv has no adapter and no empty view, and the screen stays blank. Under the new lines, the toast still appears. The grid also gets the empty view with its text set to R.string.network_exception, and a tap on that view calls requestServer again. If that second attempt gets a good reply with packages, the adapter is set and the AdapterView hides the empty view by itself, because the adapter is no longer empty.

Take the second example, where rows from a successful load are on screen and a later "collection" reload comes back with code 1. Today a toast appears and the old rows stay, because nothing touches the adapter. That behaviour is reasonable: a failed refresh should not wipe data the user can still browse. So the failure handling first asks whether the grid is showing anything. If sgv.getAdapter() is non-null and its count is above zero, it returns at once, leaving the rows and the toast exactly as now.

I put the failure handling in one small private method that takes the string resource to show. Both failure branches call it after their existing toast, with the resource they already use for that toast. I reuse the existing strings rather than adding new text, because I cannot add resources from here and these two messages already describe the two failures. The method sets the adapter to null, sets the empty view's text, attaches the empty view to sgv and marks that a tap should retry. The setAdapter(null) call only matters when the adapter is non-null but empty. Either way it matches what the empty-packages branch already does.

I considered deciding "nothing is shown" by looking at list or ila instead of the grid's adapter, but both can mislead. When a reply has no packages, the present code sets the adapter to null but leaves list and ila holding the rows of the earlier load. A check on list would then think rows are visible when the grid is really showing the empty view. Asking the grid what it is displaying avoids that. It relies on ScrollGridView being an AdapterView subclass, which is almost certainly the case given that setAdapter, setEmptyView and setOnItemClickListener are already called on it.

The empty view now carries two kinds of text: the layout's own "no likes" text and a failure message. Once a failure has replaced the text, a later successful but empty reply must not keep showing "network exception". So I look the TextView up once in initViews and remember its original text in a field. The empty-packages branch then sets that text back before attaching the view. Looking it up in initViews also means the branch no longer needs its own findViewById. The view is also needed earlier anyway, so that setListeners can attach a click listener to it.

Whether a tap should retry is held in a boolean field. The click listener does nothing unless that field is true. That matters because the same view also serves as the plain empty view after a good but empty reply. There, a tap should not silently fire requests, since the server has already said there is nothing. The field is set only by the failure path. requestServer clears it at its start, so every new request, whether from a tap or from the host's "collection" refresh, begins with tapping disabled. The reply then decides again: a new failure turns the retry back on, while success or an empty result leaves it off.

Clearing the field inside requestServer rather than only in the click handler also covers repeated taps. The first tap starts a request and switches the field off, so further taps during that request are ignored. That gives one request per tap burst instead of a stack of parallel tasks. This matters here because the task runs on a fresh cached thread pool each time, so nothing else serialises overlapping requests.

I looked at other places to put a retry. One is to make refreshILike itself retry on failure, or to add automatic retries with a delay inside requestServer. Automatic retries would hammer a server that is already answering with an error code, and they would take the decision away from the user. refreshILike is the host's interface and its flags are used by other screens, so I leave its behaviour alone. I only mention in its comment that a tap on the empty view reloads in the same way as "collection". A tap-to-retry on the empty area asks nothing of the hosting screens.

The fragment's view can be created more than once. Each time, initViews runs again, fetches the new TextView and records its text, and setListeners attaches a new listener. The boolean lives on the fragment rather than on the view, but requestServer, which onCreateView always calls, resets it. So a stale "retry" state cannot outlive a view. The toasts, the log line, the parsing, calcDownloadedItem and the adapter setup for non-empty replies are all untouched.

There are a few edge cases. A reply with code 0 but a missing "packages" array still counts as empty, not as a failure, as before. A failure while the empty view already shows the "no likes" text switches it to the failure text and enables retry, which is right, because the state on screen is now unknown. If a retry succeeds with packages, the adapter becomes non-empty and the AdapterView hides the empty view. The failure text left in it does no harm, because any later empty reply restores the original text first.

A test should pin down several behaviours. A null result on first load leaves the grid with no adapter, with the empty view attached and showing the network-exception text, and a tap on it starts exactly one new request. A code-1 reply after a successful load keeps the previous adapter and its rows. An empty-packages reply after a failure shows the layout's original empty text, and tapping it does nothing. Two quick taps after a failure produce a single request.

Finally, the file header comment and the empty-branch comment have to describe the new behaviour. The header mentions that a failed load with nothing on screen offers a retry on the empty view. The branch comment says that the empty view gets its layout text back.

@@ -4,7 +4,8 @@
  * "packages" array into a list of maps. Before the adapter is built, rows whose id matches a row
  * of the local download table are flagged. The hosting screen calls refreshILike, which shares
  * that list and adapter, to reload, to clear one row's downloaded mark, or to mark rows again from
- * the database. A tap on a row opens its details screen.
+ * the database. A tap on a row opens its details screen. When a load fails while the grid shows
+ * no rows, the empty view shows the failure message and a tap on it sends the request again.
  */
 package com.telribex.expression.personal;
 
@@ -50,6 +51,13 @@
     private View v;
     private ScrollGridView sgv;
     private TextView emptyView;
+    /** Text the empty view carries in the layout, shown again when a load returns no packages. */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view reports a failed load; a tap on it then sends the request again.
+     * requestServer clears it, so only a new failure turns it back on.
+     */
+    private boolean retryOnTap = false;
     private Context mContext;
     /**
      * Rows as parsed from the server; calcDownloadedItem and refreshILike add a "downloaded"
@@ -80,6 +88,8 @@
     private void initViews() {
         sgv = (ScrollGridView) v.findViewById(R.id.sgv_i_like);
         sgv.setFocusable(false);
+        emptyView = (TextView) v.findViewById(R.id.empty);
+        emptyText = emptyView.getText();
     }
 
     private void setListeners() {
@@ -101,10 +111,22 @@
                 startActivity(intent);
             }
         });
+
+        // After a failed load the grid has no rows, so the empty view is the only thing to tap.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (!retryOnTap) return;
+                requestServer();
+            }
+        });
     }
 
     @SuppressLint("NewApi")
     private void requestServer() {
+        // Taps are ignored until this request's reply decides whether a retry is offered again.
+        retryOnTap = false;
         task = new AsyncTask<String, Void, Object>() {
 
             @Override
@@ -124,6 +146,7 @@
                 if (result == null) {
                     Toast.makeText(mContext, R.string.network_exception, Toast.LENGTH_SHORT)
                             .show();
+                    showLoadFailed(R.string.network_exception);
                 } else {
                     LogUtils.v(TAG, "i like result = " + result.toString());
                     JSONObject jsonObj1 = JSONObject.parseObject(result.toString());
@@ -131,14 +154,15 @@
                     if (code != 0) {
                         Toast.makeText(mContext, R.string.fail_request, Toast.LENGTH_SHORT)
                                 .show();
+                        showLoadFailed(R.string.fail_request);
                     } else {
                         JSONObject jsonObj2 = jsonObj1.getJSONObject("data");
                         JSONArray jsonArr = jsonObj2.getJSONArray("packages");
                         // With no packages the grid drops the rows of an earlier load and shows
-                        // the empty view.
+                        // the empty view with its layout text, replacing any failure message.
                         if (jsonArr == null || jsonArr.size() == 0) {
                             sgv.setAdapter(null);
-                            emptyView = (TextView) v.findViewById(R.id.empty);
+                            emptyView.setText(emptyText);
                             sgv.setEmptyView(emptyView);
                         } else {
                             list = JSON.parseObject(jsonArr.toString(),
@@ -164,7 +188,20 @@
     }
     
     /**
-     * Flag "collection" reloads from the server, but only once the view exists. "delete" clears
+     * Called after a failed load. Rows from an earlier load stay on screen; only when the grid
+     * shows nothing does the empty view take the failure text and offer a retry on tap.
+     */
+    private void showLoadFailed(int resId) {
+        if (sgv.getAdapter() != null && sgv.getAdapter().getCount() > 0) return;
+        sgv.setAdapter(null);
+        emptyView.setText(resId);
+        sgv.setEmptyView(emptyView);
+        retryOnTap = true;
+    }
+    
+    /**
+     * Flag "collection" reloads from the server, but only once the view exists; a tap on the
+     * empty view after a failed load reloads the same way. "delete" clears
      * the mark on the first row whose id equals id[0]. Any other flag re-reads the download table,
      * which can only set marks, never clear them. Both list paths return at once when nothing has
      * loaded yet.
